When a worker test expects an event or a setting answer that never came, the failure says little. Indexing into the data list for a missing event throws a bare index error, and a missing answer shows as null. Tests need failures that name what was expected and what actually arrived.

The recorder keeps every posted event in `events` and every setting answer in `settings`. Tests read them through `data(type)`, which returns an empty list when no event of that type arrived, or through `settings.get(id)`, which returns null for an id that was never answered. Callers do things like `(ICKitchenDeviceInfo) rec.data(ICWUploadEventTypeUploadDeviceInfo).get(0)` and `assertEquals(ICSettingCallBackCodeSuccess, rec.settings.get(id))`. When the worker misbehaves, the first gives an ArrayList index error about index 0 and length 0, with no word on which event was missing or what came instead. The second prints "but was null", which looks the same whether the worker never answered or answered for a different id.

I want two strict accessors next to the existing ones. `first(type)` returns the oldest event's data and throws an AssertionError naming the missing type and the types recorded so far. `setting(eventId)` returns the answer and throws an AssertionError naming the id and the ids that were answered. AssertionError is what JUnit reports as a failure, so a missing event shows up as a failed assertion rather than a crash in the helper. I could change `data` to throw on empty, but tests rely on its size to count events, including zero. `assertTrue(rec.events.isEmpty())` and size checks must keep working, so `data` and the `settings` map stay as they are.

For settings I check `containsKey` rather than null. If the worker ever passes a null code for an id, the call returns that null instead of claiming no answer arrived. `first` returns the data as posted, null included, which matches `data`. The recorded types come from `events` in arrival order, so the message shows the real sequence.

For example, with `events` holding Connected then UploadDeviceInfo, `first(ICWUploadEventTypeUploadHistoryData)` fails with "No ICWUploadEventTypeUploadHistoryData event; recorded: [ICWUploadEventTypeConnected, ICWUploadEventTypeUploadDeviceInfo]". Today the same lookup through `data(...).get(0)` gives only the index error. With `settings` holding id 3, `setting(5)` fails with "No setting answer for event id 5; answered ids: [3]", while `settings.get(5)` gives null.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * The answer for the given event id. Fails, naming the ids answered so far, when the worker
+     * never answered that id.
+     */
+    public ICConstant.ICSettingCallBackCode setting(Integer eventId) {
+        if (!settings.containsKey(eventId)) {
+            throw new AssertionError("No setting answer for event id " + eventId + "; answered ids: " + settings.keySet());
+        }
+        return settings.get(eventId);
+    }
+
+    /**
      * The data of each event of the given type, oldest first.
      */
     public List<Object> data(ICWUploadEvent.ICWUploadEventType type) {
@@ -80,6 +91,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The data of the oldest event of the given type. Fails, naming the types recorded so far,
+     * when no event of that type was posted.
+     */
+    public Object first(ICWUploadEvent.ICWUploadEventType type) {
+        List<ICWUploadEvent.ICWUploadEventType> types = new ArrayList<>();
+        for (ICWUploadEvent event : events) {
+            if (event.type == type) {
+                return event.data;
+            }
+            types.add(event.type);
+        }
+        throw new AssertionError("No " + type + " event; recorded: " + types);
     }
 
     @Override
